VerticalLabelUI takes a clockwise argument but ignores it: text always reads bottom to top, whatever the caller asks for. Passing true should turn the label clockwise, reading top to bottom, while false keeps today's direction.

Borders must also hold up in either direction. Today the insets are not turned with the content, so a label with an uneven border asks for the wrong size and draws its text over the border or partly outside the component. Each inset should stay on its own side of the screen. Labels with equal insets on all sides must look and measure as they do now.

The constructor accepts a clockwise flag, calls super() and stops there. Its own documentation admits the argument is not taken into account, and the comment on quarterTurn says the constructor never sets that field, so it stays false. The clockwise branch in paint, which rotates by Math.PI / 2 and translates by the negated component width, is therefore never taken. Someone who writes new VerticalLabelUI(true) gets text reading bottom to top, with nothing to signal that the request was dropped.

Connecting the flag is one assignment, but I do not want to stop there, because the layout that feeds the rotation is not ready for two directions. In paint, viewBounds.x is insets.left and viewBounds.y is insets.top, which are the right values for an unrotated label. Here the box lies on its side: its width comes from the component's height and its height from the component's width. The extents already have the correct inset pairs subtracted, yet the origin is still taken from the wrong sides.

Working out where a layout point lands makes the correct origin clear. Counter-clockwise, a point (x, y) ends up at screen (y, height - x), so x grows upward from the bottom edge and y grows rightward from the left edge. The origin has to be insets.bottom and insets.left. Clockwise, rotating after the translation sends (x, y) to (width - y, x), so x grows downward from the top and y grows leftward from the right edge. That origin is insets.top and insets.right. No single pair serves both directions, which is why honouring the flag and fixing the insets belong together.

A concrete case: a component 20 wide and 100 tall with a top inset of 10 and nothing else, turned counter-clockwise. The present lines give x = 0, y = 10, width 90 and height 20. On screen that box covers horizontal positions 10 to 30, so half of it falls outside a component that is only 20 wide, although the inset is at the top. With the new origin, x = 0 and y = 0 with the same extents, and the box covers 0 to 20 across and 10 to 100 down, which is exactly the area below the border.

A left inset of 10 on the same component goes wrong in both axes. Today x = 10 and y = 0, with width 100 and height 10, so the box covers 0 to 10 across, right on top of the border, and runs from 90 up to -10, past the top edge. The new values are x = 0 and y = 10, which put it at 10 to 20 across and over the full 100 pixels of height. Clockwise with that same left inset, the origin is x = 0 and y = 0, because both the top and right insets are zero, and it again lands at 10 to 20 across.

The preferred size has the same misunderstanding. The size from the superclass already includes the insets, and returning new Dimension(d.height, d.width) swaps them along with the content. Suppose the superclass answers 80x16 and 10 of those 80 pixels are a left inset. The present code asks for 16x80, which leaves only 6 pixels across for content that needs 16. The content is really 70x16, so the turned label should ask for 26x70. I take the insets off, swap what remains, and add each pair back on its own axis. Both directions need the same size, so quarterTurn plays no part there.

I considered rotating the insets themselves, by building a turned Insets object and leaving the origin lines alone. That would make the names lie: a field called left would hold the bottom margin, and the extents would need rewriting as well. Choosing the origin by direction is easier to check against the transform. I put that choice in a small private method beside getPreferredSize, so the two pieces of inset arithmetic sit together and paint simply asks for its view area before laying out the label.

For the flag, I assign quarterTurn in the constructor and make it final. A setter would need repaint and revalidation handling that nobody has asked for, and the direction is already a construction argument. The field is per instance, so a clockwise label and a counter-clockwise one can coexist. The layout rectangles and insets stay static and shared, as the comment at the top of the file says, so the rule that paint must not run concurrently still applies. In getPreferredSize I read the insets into a fresh local object so that measuring does not touch that shared state.

Compatibility is easy to reason about. SessionResizeListener installs the UI on its title label with false, so that label keeps reading bottom to top. With equal insets of 4 on every side, the origin is (4, 4) both before and after, and the preferred size subtracts 8 and adds 8 back on each axis, so nothing moves. What does change for existing callers is a label with uneven insets, where both the drawn position and the requested size are corrected. Any caller that already passes true will now see the label turn the other way, which is what it asked for.

An empty label with a border is worth a thought. The superclass should then return just the two inset sums, and the swap currently hands them back on the wrong axes. Under the new arithmetic the content part is zero by zero and the original sums come back in place. If a component is smaller than its insets, the view extents can still go negative, exactly as they can now; I leave that alone because it has nothing to do with direction.

For tests I would use an icon-only label, since font metrics vary between machines. With an icon of 30x10 and a left border of 10, the preferred size should be 20x30, where it is 10x40 today. Painted into an image at 20x30, the icon should fill columns 10 to 19 and leave the border columns untouched, for both values of the flag. Giving the icon a distinct colour at its leading end also pins the direction: that colour belongs at the bottom for false and at the top for true. A further case with equal insets should confirm that size and position stay put.

Finally, several comments would become false or incomplete. The field comment says the constructor never sets it, and the parameter is documented as ignored; both need to describe the real meaning. The overview at the top should mention that direction is chosen per instance and that insets keep their sides. I also want the clockwise branch to state where a layout point lands, since that mapping is what justifies the choice of insets, and a future reader should be able to check it without redoing the rotation by hand.

@@ -1,6 +1,8 @@
 /*
  * Paints a JLabel turned a quarter turn by laying out its text and icon in a box with width and
- * height swapped, then rotating the Graphics before drawing. The static block installs a
+ * height swapped, then rotating the Graphics before drawing. Each instance turns clockwise or
+ * counter-clockwise, as asked at construction. The component's insets do not turn with the
+ * content: each one keeps its own side of the screen. The static block installs a
  * counter-clockwise instance as BasicLabelUI's shared labelUI. The layout rectangles and insets
  * are static and shared by every instance, so paint must not run concurrently.
  */
@@ -25,10 +27,10 @@
  */
 public final class VerticalLabelUI extends BasicLabelUI {
   /**
-   * The constructor never sets this, so it stays false and text is turned counter-clockwise,
-   * reading bottom to top.
+   * True when text is turned clockwise, reading top to bottom; false when it is turned
+   * counter-clockwise, reading bottom to top.
    */
-  private boolean quarterTurn = false;
+  private final boolean quarterTurn;
 
   /*
    * Remplace l'instance partagée de BasicLabelUI.
@@ -43,10 +45,12 @@
 
   /**
    * Constructeur.
-   * @param clockwise non pris en compte
+   * @param clockwise true pour un texte lu de haut en bas (sens horaire),
+   *                  false pour un texte lu de bas en haut (sens anti-horaire)
    */
   public VerticalLabelUI(boolean clockwise) {
     super();
+    this.quarterTurn = clockwise;
   }
 
   /* (non-Javadoc)
@@ -55,8 +59,39 @@
   @Override
   public final Dimension getPreferredSize(JComponent c) {
     Dimension d = super.getPreferredSize(c);
-    // For example, a label that would be 80x16 horizontally asks for 16x80.
-    return new Dimension(d.height, d.width);
+    // Only the content turns: the insets stay on the same sides of the component.
+    // For example, a label that would be 80x16 horizontally, 10 of the 80 being a left inset,
+    // asks for 26x70.
+    Insets margins = c.getInsets();
+    int horizontal = margins.left + margins.right;
+    int vertical = margins.top + margins.bottom;
+    return new Dimension(d.height - vertical + horizontal,
+                         d.width - horizontal + vertical);
+  }
+
+  /**
+   * Calcule viewBounds dans la boîte de mise en page, avant rotation.
+   * Chaque marge reste de son côté à l'écran, quel que soit le sens de rotation.
+   * @param c le composant à dessiner
+   */
+  private void computeViewBounds(JComponent c) {
+    insets = c.getInsets(insets);
+    if (quarterTurn) {
+      // A point (x, y) lands at screen (width - y, x): x runs from the top edge, y from the
+      // right edge.
+      viewBounds.x = insets.top;
+      viewBounds.y = insets.right;
+    }
+    else {
+      // A point (x, y) lands at screen (y, height - x): x runs from the bottom edge, y from the
+      // left edge.
+      viewBounds.x = insets.bottom;
+      viewBounds.y = insets.left;
+    }
+    // For a component 20 wide and 100 tall with no insets, the text is laid out along 100 pixels
+    // and across 20.
+    viewBounds.height = c.getWidth() - (insets.left + insets.right);
+    viewBounds.width = c.getHeight() - (insets.top + insets.bottom);
   }
 
   /* (non-Javadoc)
@@ -73,13 +108,7 @@
       return;
     }
     FontMetrics     fontMetrics = g.getFontMetrics();
-    insets = c.getInsets(insets);
-    viewBounds.x = insets.left;
-    viewBounds.y = insets.top;
-    // For a component 20 wide and 100 tall with no insets, the text is laid out along 100 pixels
-    // and across 20.
-    viewBounds.height = c.getWidth() - (insets.left + insets.right);
-    viewBounds.width = c.getHeight() - (insets.top + insets.bottom);
+    computeViewBounds(c);
     iconBounds.x = iconBounds.y = iconBounds.width = iconBounds.height = 0;
     textBounds.x = textBounds.y = textBounds.width = textBounds.height = 0;
     String clippedText = layoutCL(label, fontMetrics, text, icon,
@@ -87,6 +116,8 @@
     Graphics2D      g2 = (Graphics2D) g;
     AffineTransform tr = g2.getTransform();
     if (quarterTurn) {
+      // A point (x, y) in the layout box lands at screen (width - y, x), so text starting at x =
+      // 0 begins at the top edge.
       g2.rotate(Math.PI / 2);
       g2.translate(0, -c.getWidth());
     }
